The search bar in SearchBarDelegate loses its proper size when focus changes quickly. If the input loses focus while the 300 ms focus animation is still running, or regains it during the blur animation, the row around both bars settles at a wrong height. The input container can also stay narrower than before. The error remains after the animations finish, so repeated quick changes can make it worse. Any sequence of focus changes, however quick, should leave the row and the container at the same sizes as an undisturbed one. Unhurried focus and blur should look as they do today.

Each focus change starts its own AnimatorSet, and the listener does nothing about a set that an earlier change has started. The nav bar and the search row animate translationY to fixed values, so they end in the right place whatever happened before. The row height and the container width are different, because both branches derive the height, and the focus branch derives the width, from the state the views happen to be in when the listener runs.

The height is the clearer case. The focus branch calls relative with searchBarHeight - barTotalHeight + NAV_BAR_HEIGHT_OFFSET, and the blur branch calls it with the same amount and the opposite sign. Those two cancel out only if the first animation has finished before the second begins. I infer from its name and its use here that relative measures from the row's current height, so an interrupted animation gives the next one a wrong starting point.

Take density 2, where searchBarHeight is 104, barTotalHeight is 192 and the offset is 15. A completed focus moves the row from 192 to 119, and a completed blur adds 73 and returns it to 192. Now suppose that focus is lost while the row is at 160 on its way down. The present blur branch aims for 160 + 73, which is 233, so the row comes to rest 41 pixels too tall. In the other direction, a focus that arrives when a blur has only brought the row back to 150 aims for 77 instead of 119. The following blur then returns it to 150 rather than 192.

The width has a related fault. The focus branch always stores searchContainer.width in searchBarWidth, and the blur branch restores that value. If a blur animation is still widening the container, the stored number is a passing width. With a resting width of 640, a button of 120 and a margin of 16, the focused width should be 504. A focus that interrupts the blur at 560 stores 560 and shrinks the container to 424, and the next blur restores only 560. The true width is lost from then on, because nothing else in the listener recovers it.

For the height I want both branches to use absolute targets. ChangeHeightAnimator already offers absolute, and showSearchBar uses it, so no new animation machinery is needed. The resting target is barTotalHeight, or barTotalHeight - searchBarHeight when the search row is hidden. The focused target is the resting height plus the old relative amount. In the example, the blur from 160 now aims for 192 and the focus from 150 aims for 119. Undisturbed changes still run between 192 and 119, and a hidden row still gets the height that the relative step would have given it, because 88 - 73 is 15.

For the width there is no constant to aim for, since the resting value comes from layout. I therefore keep measuring it, but only when no earlier focus or blur set is still in progress. If one is, searchBarWidth already holds the value measured by the focus that began the sequence, and that value stays. In the example, the interrupting focus keeps 640, shrinks to 504, and the next blur returns to 640. Measuring only once for the life of the delegate would be simpler, but it would go stale if the container were laid out at another width later.

The delegate also has to cancel the earlier set before starting a new one. Otherwise two sets write to the same height, width and translation until the older one runs out, and the views can jump between them. The check for a running set must come before the cancel call, because a cancelled AnimatorSet no longer reports itself as started. I choose cancel over end because end would jump every view to its final value, while cancel lets the next animation continue from where the views are.

Ignoring focus changes while a set is running would be another way out, but the final state could then disagree with the real focus. Delaying them would make the bar feel slow. Interrupting the animation and aiming for known sizes avoids both. When alwaysShowNavigationBar is set, only the width animates, and that case gains from the width rule and the cancellation in the same way.

Both branches need the same start-up code and must remember the set, so I put that in one private function that keeps the 300 ms duration. The comments on searchBarWidth, the matching offsets and the container's current width would become untrue, so they change too. Constructors and public members keep their signatures, so an activity such as AlarmsActivity, which passes itself and two ids, is unaffected.

A test should interrupt a focus with a blur and a blur with a focus, let the animations finish, and check that the row and the container return to their resting sizes. It should also cover an uninterrupted pair and the alwaysShowNavigationBar case. One thing still has to be checked: ChangeHeightAnimator and ChangeWidthAnimator should leave the view at its intermediate size on cancel, as a plain ValueAnimator does. Even if they do not, the absolute targets still settle the final sizes.

@@ -46,10 +46,14 @@
     var searchListener: ((keyword: String)-> Unit)? = null
     var cancelListener: (()-> Unit)? = null
     /**
-     * Holds the container width read when focus is gained, so the width animation on blur can
-     * restore it.
+     * Holds the container width read when focus is gained with no focus or blur animation running,
+     * so the width animation on blur can restore it.
      */
     var searchBarWidth = 0
+    /**
+     * Holds the set started by the last focus change, so the next change can cancel it.
+     */
+    private var focusAnimatorSet: AnimatorSet? = null
     var searchBarHeight = 0
     /**
      * Combined nav bar and search bar height in pixels, used as the row's full height.
@@ -88,13 +92,17 @@
         ColorUtil.setupNavBarTextColor(viewFinder.findViewById<View>(R.id.text_cancel) as TextView)
         searchInput = viewFinder.findViewById<View>(R.id.search_input) as EditText
         searchInput.clearFocus()
-        // Each focus change starts one 300 ms animation set on the main coroutine. Focus and blur
-        // use the same offset with opposite signs, so a gain followed by a loss puts the row back
-        // to its first height.
+        // Each focus change cancels the set still running from the change before it and starts one
+        // 300 ms animation set on the main coroutine. Both branches animate the row to absolute
+        // heights, so a gain followed by a loss puts the row back to its resting height even when
+        // one interrupts the other.
         searchInput.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             CoroutinesUtil.coroutineMain {
                 val searchContainer = viewFinder.findViewById<View>(R.id.search_container) as RelativeLayout
                 val navBar = viewFinder.findViewById<View>(navBarId)
+                // Read before cancel, because a cancelled set no longer counts as started.
+                val interrupted = focusAnimatorSet?.isStarted == true
+                focusAnimatorSet?.cancel()
 
                 if (hasFocus) {
                     isSearchBarFocused = true
@@ -106,30 +114,29 @@
                     // row visible.
                     val navBarTransition = ObjectAnimator.ofFloat(navBar, "translationY", (searchBarHeight - barTotalHeight + NAV_BAR_HEIGHT_OFFSET).toFloat())
                     val searchBarTransition = ObjectAnimator.ofFloat(searchBarRow, "translationY", (searchBarHeight - barTotalHeight + NAV_BAR_HEIGHT_OFFSET).toFloat())
-                    val heightAnimator = ChangeHeightAnimator(searchBarWholeRow!!).relative((searchBarHeight - barTotalHeight + NAV_BAR_HEIGHT_OFFSET).toInt())
+                    val heightAnimator = ChangeHeightAnimator(searchBarWholeRow!!).absolute(focusedRowHeight())
                     val screenSize = ScreenUtil.getSize(mContext)
 
                     // The cancel button is measured first so that its measuredWidth can be read
                     // below.
                     cancelSearch.measure(screenSize.x, screenSize.y)
 
-                    searchBarWidth = searchContainer.width
+                    // An interrupted animation leaves the container at a passing width, so the
+                    // width saved by the earlier focus is kept.
+                    if (!interrupted) searchBarWidth = searchContainer.width
                     val dimensionMargin = ScreenUtil.dp2Px(mContext, 8f).toInt()
                     val buttonWidth = cancelSearch.measuredWidth
-                    // The container shrinks to its current width minus the cancel button and an 8
+                    // The container shrinks to its saved width minus the cancel button and an 8
                     // dp gap, leaving room for the button beside it.
                     val widthAnimator = ChangeWidthAnimator(searchContainer!!).absolute(searchBarWidth - buttonWidth - dimensionMargin)
 
-                    val animatorSet = AnimatorSet()
                     val animators = mutableListOf<Animator>()
                     // When alwaysShowNavigationBar is set, only the width animator runs, so the
                     // nav bar and the row height stay where they are.
                     if (!alwaysShowNavigationBar) animators.add(navBarTransition)
                     animators.add(widthAnimator)
                     if (!alwaysShowNavigationBar) animators.addAll(arrayOf(searchBarTransition, heightAnimator))
-                    animatorSet.playTogether(animators)
-                    animatorSet.duration = 300
-                    animatorSet.start()
+                    playFocusAnimators(animators)
                 } else {
                     isSearchBarFocused = false
 
@@ -137,18 +144,15 @@
 
                     val navBarTransition = ObjectAnimator.ofFloat(navBar, "translationY", 0f)
                     val searchBarTransition = ObjectAnimator.ofFloat(searchBarRow, "translationY", 0f)
-                    // Adds back the same amount the focus branch took away from the row height.
-                    val heightAnimator = ChangeHeightAnimator(searchBarWholeRow!!).relative((barTotalHeight - searchBarHeight - NAV_BAR_HEIGHT_OFFSET).toInt())
+                    // Returns to the resting height from whatever height the row has now.
+                    val heightAnimator = ChangeHeightAnimator(searchBarWholeRow!!).absolute(restingRowHeight())
                     // Restores the width saved in searchBarWidth when focus was gained.
                     val widthAnimator = ChangeWidthAnimator(searchContainer!!).absolute(searchBarWidth)
 
-                    val animatorSet = AnimatorSet()
                     val animators = mutableListOf<Animator>()
                     if (!alwaysShowNavigationBar) animators.addAll(arrayOf(heightAnimator, searchBarTransition, navBarTransition))
                     animators.add(widthAnimator)
-                    animatorSet.playTogether(animators)
-                    animatorSet.duration = 300
-                    animatorSet.start()
+                    playFocusAnimators(animators)
                 }
             }
         }
@@ -207,6 +211,31 @@
 
 
     /**
+     * Row height in pixels without focus. A hidden search row leaves only the nav bar height.
+     */
+    private fun restingRowHeight(): Int {
+        return if (isSearchBarHided) barTotalHeight - searchBarHeight else barTotalHeight
+    }
+
+    /**
+     * Row height in pixels with focus, shorter by the distance the nav bar slides up.
+     */
+    private fun focusedRowHeight(): Int {
+        return restingRowHeight() + searchBarHeight - barTotalHeight + NAV_BAR_HEIGHT_OFFSET
+    }
+
+    /**
+     * Starts the animators of one focus change together and remembers their set.
+     */
+    private fun playFocusAnimators(animators: List<Animator>) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.duration = 300
+        animatorSet.start()
+        focusAnimatorSet = animatorSet
+    }
+
+    /**
      * Animates to absolute heights over 100 ms, so repeated calls with the same argument end at
      * the same sizes.
      */
